When the clear-cart test fails on the second device, the message shows only a count such as expected 1 but was 2, or one mismatched name. It never says which items the phone holds or whether they are checked. Failures should show the phone's whole list, and this device's screen when its own check fails.

The items() helper already renders a readable summary, names in order with ✓ after a checked one. It only reads repo(), this device's repository, so it cannot describe the phone. As a result, clearCartRemovesCheckedItemsOnBothDevices checks the phone with bare assertions on items.size() and items.get(0).name. Suppose Clear cart never reached the phone. The report today reads "expected:<1> but was:<2>". It does not say that Milk is still there, or that it is still checked. The local check assertEquals("Bread", items()) compares repository state and carries no message, so a failure there gives no view of the screen either.

I want items() to work for any repository. It becomes items(MilkRunRepository) with the same loop and formatting, and items() keeps its name and behaviour by calling items(repo()), so the other tests' checks stay the same. I considered replacing the two phone assertions with one assertEquals("Bread", items(phone)). That would also catch a Bread that is wrongly checked. But it would fold two existing checks into another, so I keep both as they are and only add the rendered list as their message. The local check gets ScreenDriver.dump(activity) as its message, the same way the costco test uses the dump as its assertion message.

Take the case where the phone still holds a checked Milk and an unchecked Bread after sync. The new message reads "Milk✓ Bread expected:<1> but was:<2>". If the count is right but the wrong item survived, the message shows, for example, "Milk✓", next to the mismatched names. I compute the phone's summary once, right after sync(phone). Both assertions then describe the same state, and the state is read before items.get(0) could throw on an empty list. In that empty case the size assertion fails first, and its message is simply empty.

JUnit's assertEquals(String, long, long) accepts the int size through widening. No import changes: MilkRunRepository is in the same package, and ScreenDriver is already imported. When the test passes, nothing about its outcome changes.

@@ -46,8 +46,16 @@
 
     /** This device's item names in the repository's order, a checked one followed by ✓. */
     private static String items() {
+        return items(repo());
+    }
+
+    /**
+     * The given repository's item names in its order, a checked one followed by ✓, so a failing
+     * check on another device can show that device's whole list.
+     */
+    private static String items(MilkRunRepository repository) {
         StringBuilder out = new StringBuilder();
-        for (Item item : repo().state.getValue().items) {
+        for (Item item : repository.state.getValue().items) {
             // An unchecked name gets a trailing space and a checked one gets ✓ and a space, so
             // Milk checked then Bread gives Milk✓ Bread once trimmed.
             out.append(item.name).append(item.checkedAt == null ? " " : "✓ ");
@@ -113,10 +121,13 @@
         tap(activity, "Milk");
         // Only the checked Milk is removed; the phone sees it gone after its own sync.
         tap(activity, "Clear cart");
-        assertEquals("Bread", items());
+        assertEquals(ScreenDriver.dump(activity), "Bread", items());
         sync(phone);
-        assertEquals(1, phone.state.getValue().items.size());
-        assertEquals("Bread", phone.state.getValue().items.get(0).name);
+        // The phone's whole list, checks included, is the message, so a failure names what the
+        // phone still holds rather than only a count or a first name.
+        String phoneItems = items(phone);
+        assertEquals(phoneItems, 1, phone.state.getValue().items.size());
+        assertEquals(phoneItems, "Bread", phone.state.getValue().items.get(0).name);
     }
 
     @Test
